The personal-music refresh can only ever read one place: the bucket name and the folder are fixed inside the method, and the folder is cut off each key with a bare 12, which only fits "personMusic/". A second upload folder, or another bucket for testing, cannot be refreshed without copying the method and recounting characters. The refresh should also accept a bucket and folder from the caller, with or without a trailing slash, and trim each key by that folder's real length. The current no-argument call must keep reading and sending exactly the names it does today.

Today refreshPersonMusicList builds an OssSelector, asks it for the keys in "music-ol" that start with "personMusic/#", and cuts the first 12 characters from each with substring(12). It prints each trimmed name, collects them in newList, prints the list, and passes it to OssGetAllMusicBackUp, whose call() result is returned. If call() throws, ret stays 0. The bucket, the folder and the number 12 are three separate facts, and only the comment ties 12 to the length of "personMusic/".

That is the gap. Nothing else in the class says which bucket holds the music or which folder the uploads go to, so reading another folder means copying the method and recounting. A miscount fails silently. With a folder such as "shareMusic/", which is 11 characters, substring(12) on "shareMusic/#a.mp3" gives "a.mp3". The leading "#" is lost and no error is raised. I want the trim length to come from the folder string itself.

The loop also calls list.remove(s) on the list it is iterating, after s has already been trimmed. In the usual case the trimmed name is not a key, so remove returns false and nothing happens. If a trimmed name did match a full key, the for-each would probably fail on its next step with a ConcurrentModificationException, assuming getPrefixFile returns an ArrayList. The call contributes nothing, because newList is built separately. The new loop leaves the OSS result untouched and only reads from it.

The plan is to add an overload, refreshPersonMusicList(String bucketName, String folder), that holds the real work. The existing no-argument method becomes a one-line delegation using two private constants, MUSIC_BUCKET = "music-ol" and PERSON_MUSIC_FOLDER = "personMusic/". A third constant, MUSIC_KEY_MARK = "#", keeps the "#" that is appended to the listing prefix. The no-argument name and return type stay as they are. TimerOperationBasicAction and OssSelector both call it without arguments, and they keep getting the same int.

I considered making the bucket and folder instance fields set from outside. But SongService is a Spring singleton, and it is also built with new inside the backup threads. A mutable field would be shared state that a timer run and a manual run could step on. Passing the values per call avoids that. Reading them from configuration would mean a new setting the deployment does not have yet, and that is more than this asks.

The folder is normalised once. If it is non-empty and lacks a trailing slash, a "/" is appended, so "personMusic" and "personMusic/" both become "personMusic/". An empty folder stays empty and means the bucket root. The listing prefix is then dir plus "#", which for the defaults is exactly "personMusic/#", the string passed today. The trim uses dir.length(), which is 12 for the default, so the names are unchanged.

I move the trimming into a small private helper, trimFolder(keys, dir), so the loop reads as "strip this folder". The helper takes the keys only if they start with dir. The prefix listing should already guarantee that, but the substring would give nonsense for a key that does not. The helper also skips a key whose length equals dir's, since that is a bare folder marker and would yield an empty name for the backup thread. With the default prefix every listed key is at least "personMusic/#", 13 characters, so neither skip can fire for the default call. It still prints each name with System.out.println and still prints the whole list afterwards, as today.

Take a default example. A listed key "personMusic/#song1.mp3" becomes "#song1.mp3" under the current substring(12). Under the new code dir is "personMusic/", its length is 12, and the result is the same "#song1.mp3". The key "personMusic/#", if it exists, gives "#" both ways, because it is longer than the folder. So the default output is identical for every key the default listing can return.

Now a custom call, refreshPersonMusicList("music-ol", "shareMusic"). The folder becomes "shareMusic/" and the prefix is "shareMusic/#". The key "shareMusic/#a.mp3" is trimmed by 11 to "#a.mp3", the same shape of name the default folder produces, so OssGetAllMusicBackUp gets input in its usual form. A call with an empty folder lists "#" at the root and passes names untrimmed.

Error handling stays where it is. The try around new OssGetAllMusicBackUp(newList) and o.call() is untouched, and ret still starts at 0 and stays 0 when call() throws. I do not add argument checks beyond the slash normalisation. A null bucket or folder is a programming error, and the existing callers never pass one. The method comment describes the fixed "music-ol" and "personMusic/#" and the 12-character cut, and the class comment at the top speaks of trimmed names, so both need rewording. They should say the default comes from the constants and that the cut is the folder's length. The method comment's example was also slightly off, since keys listed under "personMusic/#" start with "#". The new text uses "personMusic/#abc" becoming "#abc".

A test should mock or wrap OssSelector and check that the no-argument call asks for bucket "music-ol" and prefix "personMusic/#". It should check that "personMusic/#abc" reaches the backup list as "#abc". For the overload it should check that "shareMusic" and "shareMusic/" produce the same prefix and names, and that a key equal to the folder is dropped. The remaining service methods, insSong and the list methods, do not touch this path.

@@ -1,7 +1,8 @@
 /*
  * Business layer for songs. Lookups, listen counting, likes and inserts go to SongDao, and the
  * liked and personal lists come from LikeSongDao and a ListMapper built in the constructor.
- * refreshPersonMusicList reads object keys through OssSelector and hands the trimmed names to
+ * refreshPersonMusicList reads object keys from a bucket folder (by default the personal music
+ * folder) through OssSelector, strips the folder from each key and hands the names to
  * OssGetAllMusicBackUp. insSong and getAllMusicBackUp use SongDao instances made with new rather
  * than the injected one; SongDao has no fields, so they behave the same.
  */
@@ -36,6 +37,18 @@
     @Autowired
     private LikeSongDao likeSongDao;
     private ListMapper myList;
+    /**
+     * Bucket that holds the uploaded personal music.
+     */
+    private static final String MUSIC_BUCKET = "music-ol";
+    /**
+     * Folder inside MUSIC_BUCKET that the no-argument refreshPersonMusicList reads.
+     */
+    private static final String PERSON_MUSIC_FOLDER = "personMusic/";
+    /**
+     * Comes right after the folder in every music key; it is part of the listing prefix.
+     */
+    private static final String MUSIC_KEY_MARK = "#";
     /**
      * Separate from the injected songDao; it is only used by insSong.
      */
@@ -101,21 +114,24 @@
     }
 
     /**
-     * Lists keys in bucket "music-ol" under "personMusic/#" and cuts the first 12 characters, the
-     * length of "personMusic/", from each; e.g. "personMusic/abc" becomes "abc". The trimmed names
-     * go to OssGetAllMusicBackUp, whose call() result is returned.
+     * Refreshes the default personal music folder: MUSIC_BUCKET under PERSON_MUSIC_FOLDER.
      */
     public int refreshPersonMusicList() {
+        return refreshPersonMusicList(MUSIC_BUCKET, PERSON_MUSIC_FOLDER);
+    }
+
+    /**
+     * Lists keys in the given bucket under folder + "#" and cuts the folder from each; e.g. with
+     * folder "personMusic/" the key "personMusic/#abc" becomes "#abc". A folder without a trailing
+     * "/" gets one; an empty folder means the bucket root. The trimmed names go to
+     * OssGetAllMusicBackUp, whose call() result is returned.
+     */
+    public int refreshPersonMusicList(String bucketName, String folder) {
         int ret = 0;
+        String dir = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
         OssSelector ossSelector = new OssSelector();
-        List<String> list = ossSelector.getPrefixFile("music-ol", "personMusic/#");
-        List<String> newList = new ArrayList<>();
-        for (String s : list) {
-            s = s.substring(12);
-            System.out.println(s);
-            list.remove(s);
-            newList.add(s);
-        }
+        List<String> list = ossSelector.getPrefixFile(bucketName, dir + MUSIC_KEY_MARK);
+        List<String> newList = trimFolder(list, dir);
         System.out.println(newList);
 
         try {
@@ -128,6 +144,23 @@
 
         return ret;
 
+    }
+
+    /**
+     * Strips dir from every key that starts with it. Keys outside dir, and a key that is only
+     * dir itself, give no name. The listed keys are left as they are.
+     */
+    private List<String> trimFolder(List<String> keys, String dir) {
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            if (!key.startsWith(dir) || key.length() == dir.length()) {
+                continue;
+            }
+            String name = key.substring(dir.length());
+            System.out.println(name);
+            names.add(name);
+        }
+        return names;
     }
 
     public int getAllMusicBackUp(List<String> newList) {
